The debug output of a chunk graph node is put together in several places that repeat each other. The rule for which character follows the finish number is written out three times, the chunk size text twice, and the predecessor listing mixes collecting, cycle detection and printing around a set that may be null. A change to the format has to be made in step in every copy, or the outputs drift apart. Each rule should exist once and the listing should be easy to follow. Every string produced today must stay exactly the same.

The debug text of a node comes out of four methods: getNodeId, getLabel, the toString that takes a StringBuilder, and append. Each builds its piece from scratch. The finish number is followed by '*' when color equals REQUEST_NODE and by ':' otherwise, and that conditional stands in getNodeId, again in getLabel, and a third time as the tail of the marker expression in append. The copies already differ in form, because getNodeId uses the bare character while the other two carry a trailing space inside the literal.

The second repetition is the chunk text. Both toString and append fetch a NumberFormat, write the formatted chunk.size(), write a space and then hand the buffer to chunk.toString. The only difference is the lead-in: toString writes " size=" right after the name, while append starts a new indented line and writes "size=" without the space. That is one rule with two lead-ins, so the leading space belongs to the caller and the rest can be shared.

The third awkward spot is how append treats predecessors. It starts with preds as null, fills it only when hasPredecessors() is true, sets a hasCycles flag inside the collecting loop, assigns marker further down, and then needs a null check before it can print. The comparison n.finished > this.finished is made once while collecting and again while printing. Nothing here is wrong, but a reader has to hold three partly initialised variables in mind to see what one line of output looks like.

For the marker I want one small private method, getMarker, that returns just "*" or ":". getNodeId appends it directly, and getLabel and append add the space themselves. The tempting shortcut is to let getLabel call getNodeId and add a space, since the texts match. I avoid that because getNodeId is public and can be overridden: a subclass with its own node id would suddenly change its label as well. A private method cannot be caught by that.

The same thinking applies to the chunk text. append could call toString(sb, formatter), but that writes the name first, and append has the predecessor list between the name and the size. It is also overridable, so a subclass that extends it would leak into append. A private appendChunk that writes "size=", the number, a space and the chunk fits both callers. toString then writes the name and a space before it, which yields the same " size=" sequence as now.

For predecessors, a private getSortedPredecessors always returns a set, empty when hasPredecessors() is false. The check stays in front of getPredecessors(), because a node without predecessors must not be asked for them; the base behaviour there is probably to refuse. With an empty set in place of null, the print loop needs no guard and prints nothing between the brackets, just as the skipped block does today.

With the set sorted by finish number, the cycle question no longer needs its own loop. If any predecessor finished after this node, then the last one in the set did, and if the last one did not, none did. So the flag becomes a test that the set is not empty and that preds.last().finished is greater than this.finished. The emptiness test has to come first, since last() throws on an empty set. This rests on the ordering being ascending finish order, which the existing comment states; I still have to check that no subclass orders nodes differently.

Collapsing of equal finish numbers must survive, because it is visible in the output. Today two predecessors that both finished as 3 appear as a single 3, since the TreeSet treats them as the same entry. The shared collecting method uses the same kind of set, so this stays. It does not disturb the cycle flag either: entries that collapse have the same finish number, so they give the same answer to the comparison.

Take node 5 with predecessors finished 2 and 7. At present the collecting loop sees 7 > 5 and sets hasCycles, marker becomes "? ", and the list prints as 2, a comma, then 7 with a star, so the text reads "5? name predecessors=[2,7*]". In the new form the set holds 2 and 7, last() is 7, the marker is again "? ", and the loop writes an empty separator with 2, then "," with 7 and the star. The result is the same string.

Now take a request node that finished as 12. getNodeId gives "12*" and getLabel gives "12* " followed by the name, both before and after. If it has no predecessors, append prints "12* name predecessors=[]" in either form, because the flag is false for a null set now and for an empty set later. If one of its predecessors finished as 15, the '?' still wins over the star, since the cycle test is evaluated ahead of getMarker.

The order of writes into the buffer deserves care too. append writes the line break, the indent and the finish number before it asks for predecessors, and I keep that order, so even a failure in getPredecessors() leaves the same partial text. The signatures of getNodeId, getLabel, toString and append are untouched. ChunkGraph calls append to print its nodes and uses getLabel in its execution time message, so both have to keep compiling and return what they return today.

A test should pin the exact strings, not fragments: getNodeId and getLabel for a request node and an ordinary one, and append for a node with no predecessors, with only earlier ones, with a later one, and with two that share a finish number. One case should have hasPredecessors() true with an empty iterator, as that is where a careless last() would throw. The chunk text is best compared between toString and append with the locale fixed, because the number grouping follows the default locale.

@@ -128,7 +128,14 @@
 
     public String getNodeId() {
         // For example, finish number 12 gives "12*" for a request node and "12:" otherwise.
-        return finished  + (color == REQUEST_NODE ? "*"  : ":");
+        return finished + getMarker();
+    }
+
+    /**
+     * @return the marker for the finish number in debug labels, cycles not considered
+     */
+    private String getMarker() {
+        return (color == REQUEST_NODE) ? "*" : ":";
     }
 
     protected abstract String getName();
@@ -230,10 +237,7 @@
     }
 
     public String getLabel() {
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(finished).append((color == REQUEST_NODE) ? "* " : ": ").append(getName());
-        return sb.toString();
+        return finished + getMarker() + " " + getName();
     }
 
     public String toString(ChunkFormatter formatter) {
@@ -244,69 +248,68 @@
     }
 
     public void toString(StringBuilder sb, ChunkFormatter formatter) {
+        sb.append(getName()).append(" ");
+        appendChunk(sb, formatter);
+    }
+
+    /**
+     * Append the size of this node's chunk, followed by the chunk itself
+     */
+    private void appendChunk(StringBuilder sb, ChunkFormatter formatter) {
         NumberFormat nf = NumberFormat.getInstance();
-        
-        sb.append(getName());
+
         // chunk must be set. The size is grouped according to the default locale's number format.
-        sb.append(" size=").append(nf.format(chunk.size()));
-        sb.append(" ");
-        chunk.toString(sb, formatter);
-    }
-
-    public ChunkResult getResult() {
-        return result;
-    }
-
-    protected void append(StringBuilder sb, ChunkFormatter formatter) {
-        // Predecessors are gathered into a TreeSet ordered by compareTo, so they print in finish
-        // order; two predecessors with the same finish number collapse into one entry.
-        boolean hasCycles = false;
-        TreeSet<ChunkGraphNode> preds = null;
-        String marker;
-
-        sb.append("\n  ").append(finished);
-        if (hasPredecessors()) {
-            preds = new TreeSet<ChunkGraphNode>();
-            for (Iterator<ChunkGraphNode> itr = getPredecessors(); itr.hasNext();) {
-                ChunkGraphNode n = itr.next();
-
-                preds.add(n);
-                // A predecessor that finished after this node marks a cycle. The '?' marker then
-                // takes precedence over '*'. For example, node 5 with predecessors finished 2 and
-                // 7 prints "5? name predecessors=[2,7*]".
-                if (n.finished > this.finished) {
-                    hasCycles = true;
-                }
-            }
-        }
-
-        marker = hasCycles ? "? " : (color == REQUEST_NODE) ? "* " : ": ";
-        sb.append(marker);
-        sb.append(getName());
-
-        sb.append(" predecessors=[");
-        if (preds != null) {
-            for (Iterator<ChunkGraphNode> itr = preds.iterator(); itr.hasNext();) {
-                ChunkGraphNode n = itr.next();
-                sb.append(n.finished);
-                if (n.finished > this.finished) {
-                    sb.append('*');
-                }
-
-                if (itr.hasNext()) {
-                    sb.append(',');
-                }
-            }
-        }
-
-        sb.append(']');
-        sb.append("\n      ");
-
-        NumberFormat nf = NumberFormat.getInstance();
-
         sb.append("size=").append(nf.format(chunk.size()));
         sb.append(" ");
         chunk.toString(sb, formatter);
     }
 
+    public ChunkResult getResult() {
+        return result;
+    }
+
+    protected void append(StringBuilder sb, ChunkFormatter formatter) {
+        sb.append("\n  ").append(finished);
+
+        // A predecessor that finished after this node marks a cycle; checking the last one in
+        // finish order is enough. The '?' marker then takes precedence over '*'. For example,
+        // node 5 with predecessors finished 2 and 7 prints "5? name predecessors=[2,7*]".
+        TreeSet<ChunkGraphNode> preds = getSortedPredecessors();
+        boolean hasCycles = !preds.isEmpty() && preds.last().finished > this.finished;
+        String marker = (hasCycles ? "?" : getMarker()) + " ";
+
+        sb.append(marker);
+        sb.append(getName());
+
+        sb.append(" predecessors=[");
+        String separator = "";
+        for (ChunkGraphNode n : preds) {
+            sb.append(separator).append(n.finished);
+            if (n.finished > this.finished) {
+                sb.append('*');
+            }
+            separator = ",";
+        }
+
+        sb.append(']');
+        sb.append("\n      ");
+
+        appendChunk(sb, formatter);
+    }
+
+    /**
+     * @return the predecessors in finish order, empty if there are none. Predecessors with the
+     * same finish number collapse into one entry, because the set is ordered by compareTo.
+     */
+    private TreeSet<ChunkGraphNode> getSortedPredecessors() {
+        TreeSet<ChunkGraphNode> preds = new TreeSet<ChunkGraphNode>();
+
+        if (hasPredecessors()) {
+            for (Iterator<ChunkGraphNode> itr = getPredecessors(); itr.hasNext();) {
+                preds.add(itr.next());
+            }
+        }
+        return preds;
+    }
+
 }
